The settings screen tests check the style entries for only a few hand-picked layouts, so a layout among the 19 developer ones that leaves two style entries behind, or one of the 5 normal ones that shows a style or padding entry, goes unnoticed. Rejected values are never checked against what is stored. The stored state of the deadzone boxes is not checked either, nor are the developer-mode entries being shown. Nothing checks that reopening the screen keeps what was typed rather than restoring defaults. The tests should cover every offered layout and each of these behaviours.

The tests open the settings activity through `open`, which first commits `developer_mode` and then builds the activity. After that they poke at the fragment's preferences. `callChangeListener` runs the validator or the listener. `setText`, `setValue` and `performClick` store values, which are then read back from the default preference file. The coverage is thin in several places. Each gap is a behaviour the screen clearly has but that no assertion pins down.

The first gap is the style list. `styleListFollowsTheLayoutInDeveloperMode` asserts that 19 entry values exist. It then drives only three of them, `flow_key_8_point`, `flo_key_qwerty` and `flo_key_4_point`, checking one or two style keys by name each time. For the other sixteen layouts nothing is checked. If one of them forgets to remove the previous style entry, the category ends up with two `_keyboard_style` preferences and every test still passes. `normalModeOffersNoStyles` has the same gap. It asserts 5 entry values but only calls the listener with `flow_key_8_point`, which is not even one of the offered normal layouts. None of the five real choices is checked for leaking a style entry or `padding_size`.

I do not want to list every style key by name, because the names do not follow the layout values mechanically. `flo_key_qwerty` maps to `flow_key_qwerty_keyboard_style`, so a key cannot be derived from a value. What I can check for every layout is structural. After the listener runs, at most one preference whose key ends in `_keyboard_style` exists under the keyboard category in developer mode, and none exists in normal mode. For that I add a small helper, `styleKeys`, that walks a `PreferenceGroup` with `getPreferenceCount` and `getPreference`. It collects keys with that suffix and descends into nested groups. The existing assertions use `category.findPreference`, which searches recursively. A helper that only looked at the top level could miss an entry that sits in a subgroup and report an empty list falsely. Recursing keeps the helper as strict as `findPreference`.

The developer-mode loop iterates `layout.getEntryValues()`. For each value it asserts that `callChangeListener` returns true, since every offered layout has to be selectable, and that `styleKeys(category).size() <= 1`. The failure message includes the layout and the current key list, so a leak names itself. After the loop I call the listener with `flow_key_8_point` once more. I assert that the style list is exactly `flow_key_8_point_keyboard_style`, using `Collections.singletonList` for the comparison. This matters because the loop ends on whatever layout is last in the list. Going back to a known layout after all nineteen rebuilds shows the rebuild is still correct after many switches, not just after one or two.

An example of what this catches. Suppose some layout X adds its style entry but the code that removes the previous one skips X's predecessor. Today the three hand-picked calls never touch X, so the test passes. With the loop, the step after X's predecessor finds two keys and fails with both names in the message.

The normal-mode loop does the mirror check. For each of the 5 entry values the listener must accept it. `styleKeys` must then be empty and `category.findPreference("padding_size")` must be null. The existing line `EditTextPreference padding = fragment.paddingSizePreference;  // off the screen outside developer mode` already states that padding is not on screen in normal mode. So asserting its absence for every normal layout matches existing expectations rather than inventing one. I keep the existing `flow_key_8_point` assertions as they are and put the loop after them.

The second gap is in `validatorsKeepTheirRanges`. It shows that the validators return false for out-of-range input, but not that a rejected value leaves the stored preference alone. `callChangeListener` itself never persists. A listener that wrote to `SharedPreferences` before deciding, though, would still return false and leave the rejected value stored. I capture the stored `deadzone_size` and `tap_padding_size` before the loops and compare them afterwards. For padding, `storesWhatTheKeyboardReads` already establishes that the default is stored as "26" right after opening, so I assert that exact value stays after "100", "-5" and "abc" are rejected. For the other two I compare against the captured values rather than guessing a string form of their defaults. The toast says "default 5" for tap padding, but whether it is stored as "5" or "5.0" does not follow from anything in the test, so I avoid depending on it. The accepted values in those loops go only through `callChangeListener` and are never set, so the stored values should be unchanged across the whole block.

The third gap is in `exclusiveCheckBoxes`. At the end it checks that the swipe and slide exclusions reach the stored preferences, but the deadzone pair is only checked on the widgets. After `gear.performClick()` I assert that `deadzone_gear_checkbox` is stored as true and `deadzone_circle_checkbox` as false. I use defaults opposite to the expected values so a missing key fails. The test's own comment, "The exclusions reach the stored preferences, not only the widgets", already states the intent. The deadzone pair just was not covered by it. I also add that `swipe_single_checkbox` is stored false, which completes the three-way swipe state at the end.

The fourth gap concerns developer mode and the hidden entries. `storesWhatTheKeyboardReads` asserts that `keyboard_shape` and `keyboard_swipe` exist but are invisible when developer mode is off. The opposite direction is never checked. A change that hid them in both modes would pass. A short test opens with developer mode on and asserts that both are visible. This fits how the file already treats the mode: the class comment says the layout list and the style entries follow it.

The fifth gap is reopening. `storesWhatTheKeyboardReads` notes that defaults are stored right after the screen opens. That raises an obvious risk: defaults written on open could overwrite values the user typed earlier. No test opens the screen twice. I add one that opens in normal mode, validates and stores "0.12" for `deadzone_size` and `jalsania_8x2` for `keyboard_layout`, then calls `open(false)` again. On the fresh fragment, `getText()` should give "0.12" and `getValue()` should give "jalsania_8x2". Under a bug where opening rewrote defaults, the second open would show the default deadzone and `jalsania_octo_key` instead. `open` writes only `developer_mode` before building, so the test changes nothing else between the two opens. Robolectric builds a second activity in the same test without trouble.

I reuse both values from the first test because they are already shown to pass their validators there. That way a failure in the new test points at persistence, not validation. I do not attempt the developer-mode variant, where a developer layout is stored and the screen reopened. Whether the style entry for a stored layout is rebuilt on open is a design question the present tests do not answer, and I would only be guessing.

Beyond the tests themselves, the imports need `Preference`, `PreferenceGroup`, `ArrayList`, `Collections` and `List`. All come from libraries the file already uses or from the standard library. The class comment also needs a sentence saying that reopening is checked, since it lists what the tests cover. Every existing assertion stays exactly as it is. Each change adds checks and none loosens any.

@@ -4,7 +4,8 @@
  * test opens the activity through open, which first stores developer mode, so the layout list and
  * the style entries follow that mode. callChangeListener runs a validator and returns whether it
  * accepts the value; setText, setValue or performClick store one, and the stored values are read
- * back.
+ * back. Every offered layout is driven through the style checks, rejected values must leave the
+ * stored ones alone, and reopening the screen must show what was stored before, not the defaults.
  */
 package com.jalsania.touchscreens;
 
@@ -19,7 +20,9 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -45,6 +52,19 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (SettingsActivity.SettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_settings);
+    }
+
+    private static List<String> styleKeys(PreferenceGroup group) {
+        // Keys of the style entries anywhere under group, nested groups included, the same reach
+        // findPreference has.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            String key = child.getKey();
+            if (key != null && key.endsWith("_keyboard_style")) keys.add(key);
+            if (child instanceof PreferenceGroup) keys.addAll(styleKeys((PreferenceGroup) child));
+        }
+        return keys;
     }
 
     /** Values typed into the screen land in the keyboard's preference file under the keyboard's keys. */
@@ -78,11 +98,41 @@
     }
 
     @Test
+    public void reopeningShowsStoredValuesNotDefaults() {
+        SettingsActivity.SettingsFragment fragment = open(false);
+        EditTextPreference deadzone = fragment.findPreference("deadzone_size");
+        assertTrue(deadzone.callChangeListener("0.12"));
+        deadzone.setText("0.12");
+        ListPreference layout = fragment.findPreference("keyboard_layout");
+        assertTrue(layout.callChangeListener("jalsania_8x2"));
+        layout.setValue("jalsania_8x2");
+
+        // The defaults stored on opening must not overwrite what was typed before.
+        SettingsActivity.SettingsFragment reopened = open(false);
+        EditTextPreference deadzoneAgain = reopened.findPreference("deadzone_size");
+        ListPreference layoutAgain = reopened.findPreference("keyboard_layout");
+        assertEquals("0.12", deadzoneAgain.getText());
+        assertEquals("jalsania_8x2", layoutAgain.getValue());
+        assertEquals("0.12", prefs().getString("deadzone_size", null));
+        assertEquals("jalsania_8x2", prefs().getString("keyboard_layout", null));
+    }
+
+    @Test
+    public void developerModeShowsShapeAndSwipe() {
+        SettingsActivity.SettingsFragment fragment = open(true);
+        // The entries hidden outside developer mode are shown inside it.
+        assertTrue(fragment.findPreference("keyboard_shape").isVisible());
+        assertTrue(fragment.findPreference("keyboard_swipe").isVisible());
+    }
+
+    @Test
     public void validatorsKeepTheirRanges() {
         SettingsActivity.SettingsFragment fragment = open(false);
         EditTextPreference padding = fragment.paddingSizePreference;  // off the screen outside developer mode
         EditTextPreference deadzone = fragment.findPreference("deadzone_size");
         EditTextPreference tap = fragment.findPreference("tap_padding_size");
+        String deadzoneBefore = prefs().getString("deadzone_size", null);
+        String tapBefore = prefs().getString("tap_padding_size", null);
         // Range edges: padding accepts 0 to 99 and rejects 100, negatives and text; deadzone
         // accepts 0.02 to 0.25 and rejects 0.01 and 0.3; tap padding accepts 0 and 50 but not 50.5
         // or -1.
@@ -95,6 +145,10 @@
         // Only the latest toast is checked, from the -1 rejected for tap padding; it names that
         // range and default.
         assertEquals("Enter a value between 0.0 - 50.0 (default 5)", ShadowToast.getTextOfLatestToast());
+        // Neither a rejected value nor a merely validated one is stored.
+        assertEquals("26", prefs().getString("padding_size", null));
+        assertEquals(deadzoneBefore, prefs().getString("deadzone_size", null));
+        assertEquals(tapBefore, prefs().getString("tap_padding_size", null));
     }
 
     @Test
@@ -113,6 +167,8 @@
         assertTrue(circle.isChecked() && !gear.isChecked());
         gear.performClick();
         assertTrue(gear.isChecked() && !circle.isChecked());
+        assertTrue(prefs().getBoolean("deadzone_gear_checkbox", false));
+        assertFalse(prefs().getBoolean("deadzone_circle_checkbox", true));
 
         single.performClick();                  // single off -> multiple on, slide off
         assertTrue(multiple.isChecked() && !single.isChecked() && !slide.isChecked());
@@ -123,6 +179,7 @@
         // The exclusions reach the stored preferences, not only the widgets.
         assertFalse(prefs().getBoolean("slide_between_sections", true));
         assertTrue(prefs().getBoolean("swipe_multiple_checkbox", false));
+        assertFalse(prefs().getBoolean("swipe_single_checkbox", true));
     }
 
     @Test
@@ -147,6 +204,18 @@
         assertNotNull(category.findPreference("flow_key_4_point_keyboard_style"));
         // The 4-point layout also drops padding_size from the category.
         assertNull(category.findPreference("padding_size"));
+
+        // Every offered layout is accepted and leaves at most one style entry, never a stale one
+        // from the layout before.
+        for (CharSequence value : layout.getEntryValues()) {
+            String key = value.toString();
+            assertTrue(key, layout.callChangeListener(key));
+            List<String> styles = styleKeys(category);
+            assertTrue(key + " " + styles, styles.size() <= 1);
+        }
+        // After all of them, going back still rebuilds exactly the chosen layout's style entry.
+        layout.callChangeListener("flow_key_8_point");
+        assertEquals(Collections.singletonList("flow_key_8_point_keyboard_style"), styleKeys(category));
     }
 
     @Test
@@ -160,5 +229,13 @@
         PreferenceCategory category = fragment.findPreference("keyboard_category");
         assertNull(category.findPreference("flow_key_8_point_keyboard_style"));
         assertNull(category.findPreference("padding_size"));
+
+        // None of the offered layouts adds a style entry or padding_size either.
+        for (CharSequence value : layout.getEntryValues()) {
+            String key = value.toString();
+            assertTrue(key, layout.callChangeListener(key));
+            assertTrue(key + " " + styleKeys(category), styleKeys(category).isEmpty());
+            assertNull(key, category.findPreference("padding_size"));
+        }
     }
 }
